The roller-shutter control can only be worked by touch. It never takes focus, so a D-pad or keyboard user passes straight over it. Arrow keys do nothing. Accessibility services see a plain view with no range, no current value and no way to raise or lower the shutter, so a screen-reader user can neither hear the position nor change it.

The control should be reachable by focus, adjustable from the keyboard and announced and adjustable as a seek control by accessibility services. The listener should get the same calls a drag or tap produces. Touch behaviour must stay exactly as it is.

Today every route to a new value goes through onTouchEvent. A press calls markDownEvent and checkDragArea, and a delayed task arms isReadyDrag. After that, moves go to updateDrag, and a short release with little sideways movement goes to updateClick. initView never makes the view focusable. There is no onKeyDown or onKeyUp, and nothing describes the control to accessibility services. Focus navigation skips it, arrow keys are ignored, and a screen reader sees an unnamed view whose value is only painted text. The one place that turns progress into words is the label at the end of onDraw, and that string lives only on the canvas.

I want one purpose served in several places: make the shutter usable without touch, while touch keeps its current behaviour. The label logic moves out of onDraw into getProgressLabel. That way the drawn text, the state description on API 30 and up, and the event text on older releases all say the same thing: the no_setting string while isNotSet is true, otherwise mProgress followed by "%". onDraw then only asks for the label.

The first design question is the direction of the keys. In onDraw, translateY is (1 - getRatio()) * mTrackLength. Higher progress means a smaller upward shift, so the curtain hangs lower. updateDrag also adds progress when the finger moves down. DPAD_DOWN must therefore raise the progress and DPAD_UP lower it. MOVE_HOME and MOVE_END jump to 0 and mMax. The step is a twentieth of the range, rounded and at least 1, so 5 when mMax is 100. Twenty presses cover the full travel, and a small mMax still moves by at least one unit.

The second question is how keys map onto the listener. Today a drag produces onStartTrackingTouch, then onProgressChanged per move, then onValueChanged once on release. The fragments probably send a device command from onValueChanged, so reporting a final value on every key repeat would flood the device while an arrow is held. I copy the drag shape instead. The first key press that actually changes something sets mKeyTracking and calls onStartTrackingTouch. Every press that changes the value or the label calls onProgressChanged. If focus leaves while a key is down, onFocusChanged ends the run the same way, so a final value is never lost.

At a bound the key is not consumed when no run is in progress. With mProgress 100, DPAD_DOWN returns super.onKeyDown, so focus moves on to the next control below. That is how the stock seek bar behaves, and it keeps the control from trapping keyboard users. During a held run, repeats at the bound are consumed, so holding DOWN does not suddenly throw focus away once the shutter reaches the bottom.

Keys and accessibility actions share one helper, stepProgressTo. It clamps into 0..mMax with the same bounds as correctProgress, clears isNotSet, calls onProgressChanged, notifies accessibility and invalidates. It returns false without touching anything when neither the value nor the label would change. The label case matters. isNotSet(true) leaves mProgress at 0, so DPAD_UP from that state computes -5, clamps to 0 and leaves the number unchanged, yet the label goes from the no_setting string to "0%". I count that as a change, report 0 and consume the key, because the user has just confirmed a value.

For accessibility I report the class as SeekBar, so services treat the shutter as an adjustable control. onInitializeAccessibilityNodeInfo sets integer RangeInfo from 0 to mMax with mProgress as the current value. It also offers scroll backward when the value can go down or the label is still not set, scroll forward below mMax, and on API 24 and up the set-progress action. performAccessibilityAction runs those actions through stepProgressTo. Each action is a complete adjustment, not a held gesture, so it reports onValueChanged right after, like a tap does in updateClick. A set-progress value of 62.7 becomes 62, and values outside the range are clamped. An unknown action, a missing argument or a disabled view returns false, whereas the early return in onTouchEvent returns true. Actions the base View already handles, such as focus and click, still go to super first.

onInitializeAccessibilityEvent fills in item count and current index the way the stock progress bar does. On releases before API 30, where setStateDescription does not exist, onPopulateAccessibilityEvent adds the label to the event text so it is still spoken. updateStateDescription is called once from initView, so the node describes "0%" before anything happens.

Several paths change the value without going through the new helper: setProgress from the fragments, isNotSet from the shot view, and the end of a touch gesture. Each of them now refreshes the state description. setProgress and isNotSet also send TYPE_VIEW_SELECTED, as a progress bar does when its value is set. In the ACTION_UP/ACTION_CANCEL reset I compare mProgress with mDownEvent.progress. Only a gesture that moved the value is announced. Otherwise only the description is refreshed, because the release still clears isNotSet and so changes the label. setProgress still does not call the listener, so its javadoc stays true. The isNotSet javadoc claims only the next touch clears the flag, so it has to mention keys and accessibility actions too.

A focused control needs to look focused, otherwise the D-pad user cannot tell which control the arrows will move. onDraw draws a 2 dp stroke ring around the background once the rail is painted and before the label, but only while isFocused(). The ring uses the rail's blue. Its rectangle is bgRectF inset by half the stroke width and computed in onMeasure next to the other rectangles, so its top edge is not clipped at y 0 and onDraw allocates nothing. onFocusChanged invalidates, so the ring appears and disappears with focus.

I call setFocusable(true) but deliberately not focusable-in-touch-mode. A touch on the shutter then never requests focus or changes what the existing gesture code sees. The press, delayed arming, drag and tap paths are unchanged, and the values the touch tests expect (100, 50, 0 and 30 for their gestures) are unaffected.

Compared with the present code, some concrete cases. With mMax 100 and mProgress 30, pressing DPAD_DOWN does nothing today and the key goes to the next focusable view. With the new code the listener gets onStartTrackingTouch, then onProgressChanged(35), then onValueChanged(35) on release, and the curtain shift drops from 0.7 to 0.65 of mTrackLength. With mProgress 98 one press gives 100. A further press after releasing moves focus on. A screen reader's scroll forward at 30 gives 35 with both listener calls. Today the same gesture has nothing to act on.

The class header comment and the OnChangeListener javadoc have to describe the new entry points, since both currently say values come only from drags and taps. Imports grow by Build, Bundle, KeyEvent, the two accessibility classes and SeekBar. The set-progress action id is written as android.R.id, because R here is the app's own class.

A test should pin down the following. DPAD_DOWN from 30 yields 35 and reports onValueChanged only on key up. DPAD_UP from the not-set state yields 0% and clears the label. DPAD_DOWN at 100 is not consumed when no run is active. The node info carries a 0..mMax range with the current value. Scroll forward and set-progress with 62.7 produce 35 and 62. Existing touch tests should pass untouched.

@@ -6,6 +6,9 @@
  * CAN_DRAG_TIME milliseconds, after which vertical movement is added to the progress captured at
  * the press, while a release with no drag and little sideways movement jumps to the touched
  * position. The listener gets live values while dragging and a final value on release or tap.
+ * The view is also focusable: the up and down keys step the progress by a twentieth of the range,
+ * home and end jump to the ends, and accessibility services see it as a seek control with range
+ * information, scroll actions and, where available, a set-progress action.
  */
 package com.veltaren.phone.widget;
 
@@ -16,10 +19,16 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.veltaren.phone.R;
 
@@ -42,6 +51,10 @@
      * 按下后多久可以开始拖动
      */
     public final int CAN_DRAG_TIME = 200;
+    /**
+     * Number of key presses or accessibility scrolls that cover the whole range.
+     */
+    private final int STEP_COUNT = 20;
     // 按下的事件
     protected ActEvent mDownEvent = new ActEvent();
     private float bottomRadius;
@@ -81,6 +94,13 @@
      * hit-testing follows what was last drawn.
      */
     private float translateY;
+    /**
+     * True from the first key press that changes the value until that key is released or focus
+     * leaves, so a run of presses reports its final value once, like a drag.
+     */
+    private boolean mKeyTracking;
+    private Paint mFocusPaint;
+    private RectF focusRectF;
 
     public RollerShutterSeek(Context context) {
         this(context, null);
@@ -124,6 +144,18 @@
         whiteBarHeight = dp2px(5);
         whiteBarMarginBottom = dp2px(6);
         whiteBarRectF = new RectF();
+
+        mFocusPaint = new Paint();
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp2px(2f));
+        mFocusPaint.setColor(0xff3078e9);
+        focusRectF = new RectF();
+
+        // Focusable so the D-pad and keyboard can reach the control; touch mode is left alone, so
+        // a touch never moves focus here.
+        setFocusable(true);
+        updateStateDescription();
     }
 
     @Override
@@ -148,6 +180,11 @@
         whiteBarRectF.top = bgRectF.bottom - whiteBarMarginBottom - whiteBarHeight;
         whiteBarRectF.right = whiteBarRectF.left + whiteBarWidth;
         whiteBarRectF.bottom = whiteBarRectF.top + whiteBarHeight;
+
+        // The focus ring sits inside the background so its top edge is not cut off at y 0.
+        float focusInset = mFocusPaint.getStrokeWidth() / 2f;
+        focusRectF.set(bgRectF);
+        focusRectF.inset(focusInset, focusInset);
     }
 
     @Override
@@ -228,12 +265,13 @@
         topLinePath.close();
         canvas.drawPath(topLinePath, mPaint);
 
-        String progress;
-        if (isNotSet) {
-            progress = getResources().getString(R.string.no_setting);
-        } else {
-            progress = mProgress + "%";
-        }
+        // Keyboard focus gets a ring around the background so a D-pad user can see which control
+        // the arrow keys will move.
+        if (isFocused()) {
+            canvas.drawRoundRect(focusRectF, bottomRadius, bottomRadius, mFocusPaint);
+        }
+
+        String progress = getProgressLabel();
         mTextPaint.setTextSize(progressTextSize);
         // Centres the label horizontally; putting the baseline at the height minus the font bottom
         // keeps descenders inside the view, in the strip below the background.
@@ -250,16 +288,19 @@
         this.mProgress = progress;
         correctProgress();
         isNotSet = false;
+        notifyAccessibilityProgress();
         invalidate();
     }
 
     /**
      * Also resets progress to 0, so the curtain is drawn fully lifted while the label shows the
-     * no_setting string; the next completed touch clears the flag again.
+     * no_setting string; the next completed touch, key press or accessibility adjustment clears
+     * the flag again.
      */
     public void isNotSet(boolean isNotSet) {
         this.isNotSet = isNotSet;
         this.mProgress = 0;
+        notifyAccessibilityProgress();
         invalidate();
     }
 
@@ -307,6 +348,13 @@
                 isReadyDrag = false;
                 isCurtainArea = false;
                 isNotSet = false;
+                // A gesture that moved the value is announced; the state description follows the
+                // label in either case, since the release also clears the not-set state.
+                if (mProgress != mDownEvent.progress) {
+                    notifyAccessibilityProgress();
+                } else {
+                    updateStateDescription();
+                }
                 invalidate();
                 break;
         }
@@ -427,14 +475,209 @@
         mOnChangeListener = listener;
     }
 
+    /**
+     * Text shown under the shutter and reported to accessibility services: the no_setting string
+     * while nothing is set, otherwise the progress followed by a percent sign.
+     */
+    private String getProgressLabel() {
+        if (isNotSet) {
+            return getResources().getString(R.string.no_setting);
+        }
+        return mProgress + "%";
+    }
+
+    /**
+     * Amount one key press or one accessibility scroll moves the progress: a twentieth of the
+     * range, at least 1, so 5 when mMax is 100.
+     */
+    private int getStepIncrement() {
+        return Math.max(1, Math.round(mMax * 1f / STEP_COUNT));
+    }
+
+    private boolean isProgressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Moves to a value coming from a key or an accessibility action. The value is clamped like a
+     * drag, the not-set label is cleared and the listener gets the live value. Returns false, and
+     * leaves everything as it is, when neither the value nor the label would change.
+     */
+    private boolean stepProgressTo(int progress) {
+        int target = Math.max(0, Math.min(mMax, progress));
+        if (target == mProgress && !isNotSet) {
+            return false;
+        }
+        mProgress = target;
+        isNotSet = false;
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onProgressChanged(mProgress);
+        }
+        notifyAccessibilityProgress();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends a run of key presses by reporting the final value, the way a release ends a drag.
+     */
+    private void finishKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+        mKeyTracking = false;
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onValueChanged(mProgress);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isProgressKey(keyCode)) {
+            // Down lowers the curtain like dragging down, so it raises the progress; up does the
+            // opposite, and home and end jump to the ends of the range.
+            int target;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                target = mProgress + getStepIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                target = mProgress - getStepIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                target = 0;
+            } else {
+                target = mMax;
+            }
+            boolean changes = Math.max(0, Math.min(mMax, target)) != mProgress || isNotSet;
+            if (!changes && !mKeyTracking) {
+                // Already at that end: let the key move focus on to the next control.
+                return super.onKeyDown(keyCode, event);
+            }
+            if (!mKeyTracking) {
+                mKeyTracking = true;
+                if (mOnChangeListener != null) {
+                    mOnChangeListener.onStartTrackingTouch();
+                }
+            }
+            stepProgressTo(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && isProgressKey(keyCode)) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus with a key still down must not swallow the final value.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets accessibility services treat the shutter as an adjustable seek control.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Before state descriptions exist, the label is spoken through the event text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            event.getText().add(getProgressLabel());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        if (isEnabled()) {
+            if (mProgress > 0 || isNotSet) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = mProgress + getStepIncrement();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = mProgress - getStepIncrement();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = (int) arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+        } else {
+            return false;
+        }
+        // An action is a complete adjustment, so the final value is reported straight away, as a
+        // tap does.
+        if (!stepProgressTo(target)) {
+            return false;
+        }
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onValueChanged(mProgress);
+        }
+        return true;
+    }
+
+    private void updateStateDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStateDescription(getProgressLabel());
+        }
+    }
+
+    private void notifyAccessibilityProgress() {
+        updateStateDescription();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     public int dp2px(float dip) {
         // The dp_1 dimension in pixels times the value, truncated toward zero.
         return (int) (getResources().getDimension(R.dimen.dp_1) * dip);
     }
 
     /**
-     * onProgressChanged fires on each drag step and on a tap, onStartTrackingTouch when dragging
-     * is armed, and onValueChanged with the final value after a drag or a tap.
+     * onProgressChanged fires on each drag step, on a tap, on each key press and on each
+     * accessibility adjustment; onStartTrackingTouch when dragging is armed or when the first of a
+     * run of key presses changes the value; and onValueChanged with the final value after a drag,
+     * a tap, the release of the key (or loss of focus) and each accessibility adjustment.
      */
     public interface OnChangeListener {
         void onProgressChanged(int progress);
